The weight page can contradict itself about BMI. The number shown is rounded to one decimal, but its low/normal/high band is decided on the unrounded value, so 18.4 can read as normal and 22.1 as high. The stored BMI is rounded on first load and unrounded once the ruler moves, and where the locale writes a decimal comma the next page never gets the calculated BMI. The screen, band, stored BMI and next page should all use the same one-decimal value. If no finite BMI can be calculated, none should be shown or stored.

The page works out one BMI but lets several versions of it loose. Both updateBmi and setDefaultBmi compute bmiDouble, format it to one decimal as str, hand the unrounded bmiDouble to updateBmiViews, and then parse str back into the bmi field. The screen gets rounded text, the band gets the raw number, the field gets whatever survives the parse, and the store gets either form depending on which method ran last. Each of those should be the same figure, because to the user there is only one BMI.

The band mismatch is the one a user can actually see. The comment on updateBmiViews states the rule: up to 18.4 is low, above 22.1 is high, anything else is normal, all judged on the unrounded value. The text next to it comes from formatOneDecimal. Any raw value that rounds down onto a limit therefore shows the limit itself while being judged as if it were beyond it.

Ordinary inputs reach this. With 52 kg at 168 cm the formula gives about 18.424. Today the label reads 18.4 and the band is normal, although 18.4 belongs to low. With 64 kg at 170 cm it gives about 22.145, so the label reads 22.1 and the band is high, although high starts above 22.1. Once the value is rounded before it is judged, the first becomes 18.4 and low, the second 22.1 and normal, which matches what the label says.

The stored value drifts in a similar way. updateBmiViews saves String.valueOf(bmiDouble), and setDefaultBmi then saves the rounded bmi over it, while updateBmi does not. At 170 cm the starting weight of 65 leaves "22.5" in the store. If the user moves the ruler away and back to 65, the store holds the long form beginning 22.4913 instead. The same weight and height should not leave two different stored values behind.

The third fault is the round trip through text. formatOneDecimal takes its decimal separator from the default locale, and Double.parseDouble only accepts a point. Under a comma locale 65 kg at 170 cm formats as "22,5", the parse throws NumberFormatException, and the catch prints it and moves on. The views have already changed by then, but the bmi field is still 0.0, and that field is what goes to TargetWeightFragment. Every ruler change fails in the same way, so the field never recovers.

All three have one cause: rounding happens only as a side effect of producing display text. I want the rounding to be a numeric step of its own, done once straight after the formula, with everything downstream taking its result. BigDecimal.valueOf followed by setScale(1, RoundingMode.HALF_UP) does that with no locale involved. RoundingMode is already imported, so BigDecimal is the only new import.

A smaller fix would be to pin formatOneDecimal to a fixed locale so that the parse always works. I decide against it because it would change the separator users of comma locales see on screen, and it would leave both the band and the stored value as they are. Parsing with the same NumberFormat would keep the separator but still treat a number as text for no benefit. Keeping formatOneDecimal purely for display and never reading its output back is cleaner.

Another option is to shift the band limits, for instance comparing against 18.45 and 22.15. That would make the label and band agree, but it hides the published limits behind odd numbers and does nothing for the store or the next page. Rounding the input keeps 18.4 and 22.1 meaning exactly what they say. After setScale the doubleValue of 18.4 is the same double as the literal 18.4, so comparing at the limit is safe.

With one rounded value, setDefaultBmi has no reason to exist. Its only real difference from updateBmi is the second save, and that save is there to correct the first. I fold it into updateBmi and have initRuler call that. The ordering constraint in initRuler still holds: the weight field has to be set before the call, because updateBmiViews positions the label from the field. The comment there names the method that goes away, so it has to follow.

I also move the save out of updateBmiViews and into updateBmi. A method that fills views is an odd place to persist something, and that placement is how the raw value got into the store. updateBmi then reads as a short sequence: calculate, round, show, save. The separate debug lines for the default BMI go away with their method, and the setBMI line stays and prints the rounded number.

A height of 0 needs a decision, since the formula then gives infinity. Today the views are filled and "Infinity" is saved before the parse fails, so the screen and store carry something the bmi field does not. BigDecimal.valueOf throws NumberFormatException for an infinite value, which the existing catch already handles. Because rounding now comes first, the views, the store and the field all stay as they were. An infinite BMI is no use to anyone, so I think this is the right outcome, and the comment should spell it out.

Callers are not affected. HeightFragment builds this page with the selected height, and that constructor stays as it is. TargetWeightFragment still receives a BMI rounded to one decimal, and under a comma locale it now receives the calculated one. Whatever reads the stored BMI already has to cope with the rounded form, since a first load leaves exactly that. The stored form is still String.valueOf of a double, so nothing about the format is new.

Rounding on an exact tie deserves a thought. BigDecimal.valueOf works from the shortest decimal text of the double, so a value that prints as 11.25 goes to 11.3. DecimalFormat could probably treat some near-ties differently depending on the platform. That cannot bring the disagreement back, because the label is now formatted from a number that already has a single decimal.

A test should pin agreement between the outputs rather than the rounding alone. I would check 52 kg at 168 cm for 18.4 and low, 64 kg at 170 cm for 22.1 and normal, and 65 kg at 170 cm for 22.5 and high. For the last one the store should hold "22.5" both on first load and after the ruler leaves 65 and comes back. The same case under a comma locale should show "22,5" while the bmi field holds 22.5. Finally, a height of 0 should leave the stored BMI untouched.

@@ -28,6 +28,7 @@
 import app.event.MessageEvent;
 import com.minelin.stretch.widget.RulerView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -57,8 +58,8 @@
     private String weightText = "";
     private int weight;
     /**
-     * BMI rounded to one decimal; this, not the unrounded value, is what goes to
-     * TargetWeightFragment.
+     * BMI rounded to one decimal. The number on screen, its band, the stored BMI and the value
+     * handed to TargetWeightFragment are all this one value.
      */
     private double bmi;
     private int height;
@@ -84,8 +85,18 @@
     }
 
     /**
-     * Rounds half-up to one decimal, e.g. 22.4913 gives "22.5"; the decimal separator comes from
-     * the default locale.
+     * Rounds half-up to one decimal as a number, e.g. 22.4913 gives 22.5, so the result does not
+     * depend on the locale.
+     *
+     * @throws NumberFormatException if val is infinite or not a number
+     */
+    private double roundToOneDecimal(double val) {
+        return BigDecimal.valueOf(val).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Text for the screen only, e.g. 22.5 gives "22.5" or "22,5"; the decimal separator comes from
+     * the default locale, so the result must not be parsed back into a number.
      */
     private String formatOneDecimal(double val) {
         NumberFormat df = new DecimalFormat("0.0");
@@ -94,8 +105,8 @@
     }
 
     /**
-     * The field weight is set before setDefaultBmi because updateBmiViews places the label using
-     * the field, not its argument.
+     * The field weight is set before updateBmi because updateBmiViews places the label using the
+     * field, not its argument.
      */
     private void initRuler() {
         if (BaseActivity.getUserType() == 1) {
@@ -105,7 +116,7 @@
             weight = 65;
             weightText = "65";
         }
-        setDefaultBmi(weight, height);
+        updateBmi(weight, height);
 
         weightTv.setText(String.valueOf(weight));
         BaseActivity.saveWeight(String.valueOf(weight));
@@ -127,49 +138,30 @@
     }
 
     /**
-     * Unlike setDefaultBmi, this does not resave the rounded BMI, so after a ruler change the
-     * stored BMI is the unrounded value written by updateBmiViews.
+     * Rounds the BMI once, straight after the formula, and uses that value for the field, the
+     * views and the stored BMI, both for the starting weight and for every ruler change.
      */
     private void updateBmi(int weight, int height) {
         try {
             // Height is in cm, hence the 10000: 65 / 170² * 10000 ≈ 22.49. A height of 0 makes the
-            // result infinite.
-            double bmiDouble = weight / Math.pow(height, 2) * 10000;
-            String str = formatOneDecimal(bmiDouble);
-            updateBmiViews(bmiDouble);
-            // If the rounded text does not parse, as with a comma separator or an infinite value,
-            // the catch keeps the old bmi even though the views were already updated.
-            bmi = Double.parseDouble(str);
-            AppLogger.debugText("WeightFragment", "setBMI=====" + str);
+            // result infinite; rounding then throws before anything is changed, so the field, the
+            // views and the stored BMI all keep what they had.
+            bmi = roundToOneDecimal(weight / Math.pow(height, 2) * 10000);
+            updateBmiViews(bmi);
+            BaseActivity.saveBmi(String.valueOf(bmi));
+            AppLogger.debugText("WeightFragment", "setBMI=====" + bmi);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same steps as updateBmi, then saves the rounded BMI over the unrounded one, e.g. "22.5".
-     */
-    private void setDefaultBmi(int weight, int height) {
-        try {
-            double bmiDouble = weight / Math.pow(height, 2) * 10000;
-            String str = formatOneDecimal(bmiDouble);
-            updateBmiViews(bmiDouble);
-            bmi = Double.parseDouble(str);
-            AppLogger.debugText("WeightFragment", "setDefaultBMI=====" + str);
-            BaseActivity.saveBmi(String.valueOf(bmi));
-            AppLogger.debugText("WeightFragment", "getDefaultBMI=====" + BaseActivity.getBmi());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Bands use the unrounded value: up to 18.4 is low, above 22.1 is high, anything else is
-     * normal. So 18.43 shows "18.4" yet counts as normal.
+     * Expects the BMI already rounded to one decimal, so that the band agrees with the number
+     * shown: up to 18.4 is low, above 22.1 is high, anything else is normal. A calculated 18.43
+     * arrives here as 18.4 and counts as low.
      */
     private void updateBmiViews(double bmiDouble) {
         weightBmiTv.setText(formatOneDecimal(bmiDouble));
-        BaseActivity.saveBmi(String.valueOf(bmiDouble));
         // max becomes the label's horizontal shift in pixels, based on the field weight: 50 kg at
         // 170 cm (BMI 17.3) is low, giving 50 - 200 = -150.
         int max = weight;
